The vocabulary screen's background animation does not carry over between pauses and restarts. Every time the screen resumes it draws a fresh random start color, so the first fade begins from colors unrelated to what is on screen and the background visibly jumps. After a rotation the gradient starts over from scratch. Pausing the screen also does not reliably stop the animation, because a step already handed to the UI thread can still run afterwards. The background should continue smoothly from what was last shown, across pauses and across the activity being recreated, and stop completely while the screen is paused.

Today the background is driven by a java.util.Timer. startTimerAnimateBackground cancels any previous timer, creates a new one, and schedules a TimerTask with a 100 ms first delay and a 5000 ms period. Each tick calls runOnUiThread with a Runnable that calls animateBackgroundColors. That method asks DrawableUtils to fade the layout from mCurrentColors to a fresh random couple over 5000 ms, then stores the returned end colors and orientation as the start of the next step. onPause calls destroyTimerAnimateBackground, which cancels the timer and nulls the field.

The first weakness is in onResume. It unconditionally reassigns mCurrentColors from getRandomBackgroundFlatGradientCoupleColor before starting the timer. Take a screen that has been running for a while: the last step faded toward some pair B, and the layout is showing B. The user opens another app and comes back. onResume replaces mCurrentColors with a new random pair C, and 100 ms later the first step starts a fade that begins at C. The background jumps from B to C in one frame and only then starts fading. Under the new behaviour mCurrentColors is seeded only when it is still null, so after the same pause and resume the first step fades from B, which is what the layout actually shows.

The second weakness is the threading. Timer runs its tasks on its own thread, and cancel only stops future executions of the task. It does nothing about a Runnable that the task has already queued on the main thread with runOnUiThread. If a tick fires just before onPause, its Runnable can run after onPause has returned, so a step starts on a paused screen and updates mCurrentColors while nothing should be animating. Each resume also spins up a new Timer thread just to post one message every five seconds.

The third weakness is recreation. On a rotation the activity is rebuilt and every field is fresh: mCurrentColors is re-randomized in onResume, mCurrentOrient is back to null, and the layout shows whatever background the XML gives it until the first fade. Nothing about the gradient survives, even though the state is tiny: a color array and an enum value.

For the scheduling I will use a Handler bound to the main looper and a single self-reposting Runnable instead of the Timer. Every step then already runs on the UI thread, so runOnUiThread goes away, and removeCallbacks on that Runnable drops both the next scheduled step and any step already waiting in the queue. Both happen on the main thread, so a step that is running when onPause is called cannot race with it; onPause can only run before or after that step. I considered keeping the Timer and adding a paused flag checked inside the posted Runnable. That would also work, but it keeps an extra thread and a second piece of state to keep in sync, while the Handler gives the same guarantee with less code.

I keep the names startTimerAnimateBackground and destroyTimerAnimateBackground. They are package-private and may be used by tests in the same package. Their meaning stays the same: start a fresh sequence that replaces any running one, and stop it. destroyTimerAnimateBackground stays safe to call repeatedly or before anything was started, because removeCallbacks on a Runnable that is not queued does nothing. The mTimerAnimateBackground field and the Timer and TimerTask imports go away, and Handler and Looper are imported instead.

The 5000 ms figure appears twice today, once as the timer period and once as the fade duration in animateBackgroundColors. The comment there says they have to match so each fade ends as the next begins. I will make that a single int constant used for both the fade duration and the repost delay. It stays int because the literal passed to animateBackgroundGradient is an int today, and postDelayed widens it to long. The 100 ms first delay also gets a constant, with the same value.

For recreation I will save mCurrentColors with putIntArray and mCurrentOrient by its enum name in onSaveInstanceState. Each value is written only when it is non-null, so a screen saved before its first step simply has nothing to restore. In onCreate, right after layout is looked up, a restore helper reads them back. The orientation is parsed with Orientation.valueOf inside a catch for IllegalArgumentException, so an unexpected stored string is logged and ignored instead of crashing the screen. onCreate runs before onResume, so the new null check in onResume keeps the restored colors and does not re-randomize them.

If both colors and orientation come back, the helper also paints the layout with a GradientDrawable built from them, so the screen shows the last gradient immediately rather than the XML background. animateBackgroundGradient probably leaves the layout on a gradient with exactly those end colors and that orientation, so this should match what was on screen before the rotation. I use setBackgroundDrawable because the file already leans on older APIs such as setOnPageChangeListener.

A GradientDrawable needs at least two colors to draw a linear gradient, so the restore only accepts a color array of length two or more. A shorter or missing array leaves mCurrentColors null, and onResume seeds it as before. If the orientation is missing, for example when the state was saved before the first step ever returned one, the colors are still restored. Nothing is painted in that case, and mCurrentOrient stays null exactly as it does today before the first step.

I also add an onDestroy that removes the pending step. In the normal lifecycle onPause has already done this. It costs nothing and makes sure no step can outlive the activity. That matters a little more now, because the Runnable is an inner field holding the activity.

Some comments become false and must change. The class header talks about a Timer that posts to the UI thread every five seconds. The mCurrentColors comment says it is seeded in onResume. The mCurrentOrient comment says it is null until the first step, which no longer holds after a restore. The onPause comment speaks of stopping the timer, and the comment in animateBackgroundColors refers to the timer period. Each will describe the Handler-based behaviour and the restored state.

Nothing a caller sees changes. get(), getWordId, mWordId, mCreateOrEdit, mNewWord, mCollectionOfNewWord, open() and the intent extras stay exactly as they are. The fragment and the tests that read word ids and call onBackPressed go through none of the code I am touching. The saved-state keys are local to this activity's own bundle and are not a stored format anything else depends on.

A test should pin down three things. After pause and resume, mCurrentColors must be the same array reference as before pausing. After onPause, advancing the main looper by more than 5000 ms must not change mCurrentColors. After a recreate, the colors and orientation must equal what was saved, and the layout's background must be a GradientDrawable.

@@ -3,9 +3,10 @@
  * create or edit mode, then sets up a one-page ViewPager holding FragmentCreateOrEditVocabulary
  * under a two-tab header whose colors follow the selected page. The latest created instance is
  * kept in a static field and returned by get(). Back presses go to the fragment's backPress. While
- * the screen is resumed, a Timer posts to the UI thread every five seconds to fade the root
- * layout's gradient toward a new random color pair, and onPause cancels it. The static open()
- * builds the intent for edit mode.
+ * the screen is resumed, a main-thread Handler runs a step every five seconds that fades the root
+ * layout's gradient toward a new random color pair; onPause removes any pending step. The current
+ * gradient survives pauses and is saved with the instance state, so the background continues
+ * from what was last shown. The static open() builds the intent for edit mode.
  */
 package com.draveto.tata;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +34,6 @@
 import com.cysavik.tata.utils.DrawableUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 
 public class ActivityCreateAndEditVocabulary extends FragmentActivity implements View.OnClickListener {
@@ -60,16 +61,41 @@
     protected String mCollectionOfNewWord;
 
     /**
-     * view animation
-     */
-    private Timer mTimerAnimateBackground;
-    /**
-     * Start colors for the next background animation step; seeded in onResume and then replaced by
-     * the end colors each step returns.
+     * view animation: length of one background fade in milliseconds, also used as the delay
+     * between steps so each fade ends as the next begins.
+     */
+    private static final int BACKGROUND_STEP_DURATION = 5000;
+    /**
+     * Delay in milliseconds before the first step after the screen is resumed.
+     */
+    private static final int BACKGROUND_FIRST_STEP_DELAY = 100;
+    /**
+     * Instance state keys for the gradient currently on screen.
+     */
+    private static final String STATE_BACKGROUND_COLORS = "state background colors";
+    private static final String STATE_BACKGROUND_ORIENT = "state background orient";
+
+    /**
+     * Runs the animation steps on the main thread, so removing the step callback also drops a step
+     * that is already queued.
+     */
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            animateBackgroundColors();
+            mBackgroundHandler.postDelayed(this, BACKGROUND_STEP_DURATION);
+        }
+    };
+    /**
+     * Start colors for the next background animation step; restored from saved state or seeded
+     * in onResume when still null, and then replaced by the end colors each step returns. Kept
+     * across pauses so a resumed screen continues from the gradient it shows.
      */
     private int[] mCurrentColors;
     /**
-     * Null until the first animation step returns an orientation.
+     * Null until restored from saved state or until the first animation step returns an
+     * orientation.
      */
     private GradientDrawable.Orientation mCurrentOrient;
 
@@ -91,6 +117,11 @@
         setContentView(R.layout.activity_vocabulary);
 
         layout = findViewById(R.id.layout);
+        // After a rotation or a process restart the background continues from the gradient that
+        // was on screen instead of starting over from a random pair.
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
 
         // The extra's key is read from a string resource, so a sender must use the same resource
         // string, as open() does.
@@ -225,15 +256,39 @@
         /**
          * animate background
          */
-        mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(this, 0, false);
+        // Only seed when nothing has been shown or restored yet; otherwise the first step fades
+        // from the colors already on screen instead of jumping to an unrelated pair.
+        if (mCurrentColors == null) {
+            mCurrentColors = DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(this, 0, false);
+        }
         startTimerAnimateBackground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer so no background steps are posted while the activity is paused.
+        // Removes the pending step, including one already queued, so no background step runs
+        // while the activity is paused.
         destroyTimerAnimateBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gradient currently on screen so a recreated screen can continue from it.
+        if (mCurrentColors != null) {
+            outState.putIntArray(STATE_BACKGROUND_COLORS, mCurrentColors);
+        }
+        if (mCurrentOrient != null) {
+            outState.putString(STATE_BACKGROUND_ORIENT, mCurrentOrient.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The step runnable holds this activity, so make sure nothing stays queued after it.
+        destroyTimerAnimateBackground();
+        super.onDestroy();
     }
 
     /**
@@ -302,45 +357,56 @@
      */
     void startTimerAnimateBackground() {
         Log.d(TAG, "startTimerAnimateBackground()");
-        // Any running timer is cancelled first, so repeated resumes never leave two timers posting
-        // steps.
+        // Any pending step is removed first, so repeated resumes never leave two step sequences
+        // running.
         destroyTimerAnimateBackground();
-        mTimerAnimateBackground = new Timer();
-        // The first tick comes after 100 ms and later ticks every 5000 ms. Timer runs on its own
-        // thread, so the view work is posted to the UI thread.
-        mTimerAnimateBackground.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateBackgroundColors();
-                    }
-                });
-            }
-        }, 100, 5000);
-
-    }
-
-    /**
-     * Safe to call repeatedly or before any timer exists, because of the null check and the reset
-     * to null.
+        // The first step comes after BACKGROUND_FIRST_STEP_DELAY and each step posts the next one
+        // BACKGROUND_STEP_DURATION later. The handler uses the main looper, so the view work
+        // already runs on the UI thread.
+        mBackgroundHandler.postDelayed(mBackgroundStep, BACKGROUND_FIRST_STEP_DELAY);
+    }
+
+    /**
+     * Safe to call repeatedly or before anything was started, because removing a callback that is
+     * not queued does nothing.
      */
     void destroyTimerAnimateBackground() {
-        if (mTimerAnimateBackground != null) {
-            mTimerAnimateBackground.cancel();
-            mTimerAnimateBackground = null;
-        }
+        mBackgroundHandler.removeCallbacks(mBackgroundStep);
     }
 
     private void animateBackgroundColors() {
-        // Fades the layout from the current colors to a new random pair over 5000 ms, matching the
-        // timer period so each fade ends as the next begins. The returned end colors and
-        // orientation become the start of the next step.
+        // Fades the layout from the current colors to a new random pair over
+        // BACKGROUND_STEP_DURATION, the same delay the step runnable waits before the next step,
+        // so each fade ends as the next begins. The returned end colors and orientation become
+        // the start of the next step.
         DrawableUtils.CustomInfo1 customInfo = DrawableUtils.animateBackgroundGradient(layout, mCurrentColors, DrawableUtils.getRandomBackgroundFlatGradientCoupleColor(this, 0, false),
-                5000, mCurrentOrient);
+                BACKGROUND_STEP_DURATION, mCurrentOrient);
         mCurrentColors = customInfo.getColor();
         mCurrentOrient = customInfo.getOrient();
     }
 
+    /**
+     * Reads back the gradient saved in onSaveInstanceState. A color array with fewer than two
+     * colors or an unknown orientation name is ignored, so onResume seeds colors as usual. When
+     * both values come back, the layout shows that gradient at once instead of its default
+     * background until the first step.
+     */
+    private void restoreBackgroundState(Bundle state) {
+        int[] colors = state.getIntArray(STATE_BACKGROUND_COLORS);
+        if (colors != null && colors.length >= 2) {
+            mCurrentColors = colors;
+        }
+        String orient = state.getString(STATE_BACKGROUND_ORIENT);
+        if (orient != null) {
+            try {
+                mCurrentOrient = GradientDrawable.Orientation.valueOf(orient);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "restoreBackgroundState() unknown orientation: " + orient);
+            }
+        }
+        if (mCurrentColors != null && mCurrentOrient != null) {
+            layout.setBackgroundDrawable(new GradientDrawable(mCurrentOrient, mCurrentColors));
+        }
+    }
+
 }
